When a wait in the two search tests fails, the report does not say which step was awaited or what the search screen held at that moment. The title check over the first results page and the check that a re-run keyword moves to the front of the stored history also fail without giving the text they rejected. Once the search screen is open, every failed wait should say what it expected and describe the box, results, empty page, history and latest toast, keeping the original failure. Those two checks should quote the offending text. What the tests require must not change.

Both tests drive an asynchronous screen, so most of their real checking happens inside waitFor conditions rather than in assertions. A condition such as the result count being 15 is a bare lambda: it answers true or false and carries no description. When it never becomes true, the only things the failure can point at are the line number and whatever general text waitFor raises, which is probably just that time ran out.

That is thin for these conditions, because several of them join two facts. The wait for the first page needs ten loaded goods and a bound first row. The history waits need an item count and a particular keyword at a particular position. A failure does not say which half was missing, and the two halves point at quite different faults: one at the data, the other at layout or ordering.

Two plain assertions have the same weakness. The loop over the first page calls assertTrue on contains("会员"), and the check after re-running 卡 calls assertTrue on startsWith. Each has the interesting string in hand and throws it away, because assertTrue without a message reports nothing about its argument.

I want the report to be built at the point of failure, from the screen as it stands then. So I put a small await method in the test class that takes a description and the condition, delegates to waitFor, and on failure throws an AssertionError holding the description and a snapshot of the screen. The original failure goes in as the cause, so its type, text and stack trace are all still there.

One alternative is a JUnit rule that dumps the screen whenever a test fails. It would cover assertions as well, but it has to run before the backend rule tears its own things down, which makes rule ordering matter, and it still could not name the awaited step unless each test recorded it separately. Another is to give the shared waitFor a message parameter, but that reaches outside this class, and a general helper has no business knowing about the search box or the stored history. A local wrapper is the smaller and more direct choice.

The condition parameter is a BooleanSupplier, and await hands it on as a fresh lambda returning a boolean, the same shape the tests pass to waitFor today. That way I depend on nothing about waitFor's parameter type beyond what the present calls already rely on. The conditions only look up views, compare strings and read sizes, so I do not expect any of them to need a checked exception.

I catch both Exception and AssertionError. I do not want to assume which of the two a timeout produces, and a condition can itself blow up, for instance by dereferencing an adapter that is not set. In every such case the snapshot is useful. The visible effect is that a failed wait now always surfaces as an AssertionError; anything else waitFor throws is found one level down, as the cause.

The snapshot covers what the conditions read: the text in the box, whether the results container is shown, the number of goods loaded, the rows of the results list, whether the empty page is shown, the rows of the history, the stored homeSearchEdit value, and the latest toast. The loaded count is separate from the rows because the page waits compare getData().size(), while the adapter's item count may include rows that are not goods. Printing only one of them could mislead.

Take the wait for 15 goods after the retried page, and suppose the second page never arrives. Under the present line the failure carries no count at all. Under the new one it begins "Waited for 15 results once the failed page is retried, but the search screen was:", then gives the box as 会员 and "goods loaded: 10". The first page is plainly there and the paging is what stopped, with no need to run the test again under a debugger.

For the stored history, suppose re-running 卡 leaves the array starting with 音乐 instead. Today startsWith returns false and the result is an AssertionError with no message. With the value read into a local first and passed as the message, the failure reads "Stored history: " followed by the whole array, so the actual order is right there. The title loop works likewise: a title of 月卡 on the first page is reported as "Title without the keyword: 月卡".

Reading rows needs care, since a report that throws would hide the failure it is meant to explain. A RecyclerView has no holder for a position it has not laid out, so describeRows prints "(not laid out)" there. A row may also lack the requested text view, which is likely for the view-all row in the history, and that becomes "(no such text)". A missing list or adapter becomes "no list". For this reason I look the text view up directly instead of calling rowText, whose behaviour on a row of another kind would still have to be checked.

describeSearch reads search and box, so it only makes sense once both are assigned. That is why the scope is the waits inside the two tests, where the screen is already open. A wait that runs before the screen exists would need a different report, and mixing the two would only add null checks to this one.

The conditions themselves stay exactly as they are: the counts 10, 15, 5, 6 and 3, the expected first rows, and the visibility checks. No wait is dropped or merged, and the two assertions compare the same strings with the same keywords. A passing run never builds a snapshot, because describeSearch is called only from the catch block, so nothing extra touches the views between steps.

The new methods are support code in a test, so I do not plan a test of their own for them. The way to check them is to break a count on purpose, say 15 to 16, and confirm that the report names the step, lists the rows and still shows the original failure as the cause. The descriptions have to be kept in step with their conditions from now on, which is why I keep each one short and next to the lambda it describes.

@@ -36,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -72,26 +74,29 @@
         box.setText("会员");
         search.findViewById(R.id.search_tv).performClick();
         View results = search.findViewById(R.id.container_fl);
-        waitFor(() -> results.findViewById(R.id.recycler_view) != null);
+        await("the results list to be created", () -> results.findViewById(R.id.recycler_view) != null);
         RecyclerView list = results.findViewById(R.id.recycler_view);
         CommodityAdapter<?> adapter = (CommodityAdapter<?>) list.getAdapter();
         // The first page holds 10 results, and row 0 is also awaited because data can arrive
         // before rows are bound. Unlike the home list, results start at adapter position 0.
-        waitFor(() -> adapter.getData().size() == 10 && rowText(list, 0, R.id.title_tv) != null);
+        await("10 results with the first row bound",
+                () -> adapter.getData().size() == 10 && rowText(list, 0, R.id.title_tv) != null);
         assertTrue(results.isShown());
         // Rows are cast to CommodityBean because the adapter's type argument is unknown here.
         // Every title on the first page must contain the keyword.
         for (Object row : adapter.getData()) {
-            assertTrue(((com.torrotec.android.ui.commodity.CommodityBean) row).getTitle().contains("会员"));
+            String title = ((com.torrotec.android.ui.commodity.CommodityBean) row).getTitle();
+            assertTrue("Title without the keyword: " + title, title.contains("会员"));
         }
         GoodsSession.failNextPageThenRetry(list, backend.server);
         // After the failed page is fetched again the total is 15, so the keyword has 15 matches
         // and the second page holds 5.
-        waitFor(() -> adapter.getData().size() == 15);
+        await("15 results once the failed page is retried", () -> adapter.getData().size() == 15);
 
         list.scrollToPosition(0);
         // Row 0 must be rebound after the scroll back before its title can be read.
-        waitFor(() -> "爱奇艺黄金会员".equals(rowText(list, 0, R.id.title_tv)));
+        await("the first result to be bound again after scrolling back",
+                () -> "爱奇艺黄金会员".equals(rowText(list, 0, R.id.title_tv)));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         HomeFragmentTest.assertCommodity(nextStarted(), "G1002");
 
@@ -101,7 +106,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The results container from the earlier search is reused, so the empty view is looked up
         // inside it.
-        waitFor(() -> results.findViewById(R.id.tv_empty) != null && results.findViewById(R.id.tv_empty).isShown());
+        await("the empty page for a keyword with no match",
+                () -> results.findViewById(R.id.tv_empty) != null && results.findViewById(R.id.tv_empty).isShown());
     }
 
     @Test
@@ -111,7 +117,7 @@
         String empty = "这里如同你的脑袋一般，空空如也～";
         // text only matches shown views, so this waits until the empty history is actually
         // visible.
-        waitFor(() -> text(search.getWindow().getDecorView(), empty) != null);
+        await("the empty history before any search", () -> text(search.getWindow().getDecorView(), empty) != null);
         // The repeated 音乐 moves to the front instead of being stored twice, which leaves five
         // entries, newest first.
         for (String keyword : new String[]{"音乐", "会员", "VIP", "卡", "音乐", "QQ"}) {
@@ -124,20 +130,24 @@
 
         // clearing the box goes back to the history: the first four and "view all"
         box.setText("");
-        waitFor(() -> !search.findViewById(R.id.container_fl).isShown() && search.findViewById(R.id.rv) != null);
+        await("the history to replace the results",
+                () -> !search.findViewById(R.id.container_fl).isShown() && search.findViewById(R.id.rv) != null);
         RecyclerView history = search.findViewById(R.id.rv);
         // The five rows are the four newest entries plus a view-all row. Position 3 is therefore
         // the fourth entry, VIP, and position 4 is view-all.
-        waitFor(() -> history.getAdapter().getItemCount() == 5 && "QQ".equals(rowText(history, 0, R.id.content_tv)));
+        await("5 folded history rows, newest first",
+                () -> history.getAdapter().getItemCount() == 5 && "QQ".equals(rowText(history, 0, R.id.content_tv)));
         assertEquals("VIP", rowText(history, 3, R.id.content_tv));
         // Expanding shows all five entries plus a sixth row, with the oldest entry, 会员, now at
         // position 4.
         history.findViewHolderForAdapterPosition(4).itemView.performClick();
-        waitFor(() -> history.getAdapter().getItemCount() == 6 && "会员".equals(rowText(history, 4, R.id.content_tv)));
+        await("6 expanded history rows with 会员 at position 4",
+                () -> history.getAdapter().getItemCount() == 6 && "会员".equals(rowText(history, 4, R.id.content_tv)));
         // Tapping the row at position 5 folds the list back to four entries plus view-all, leaving
         // 卡 at position 2.
         history.findViewHolderForAdapterPosition(5).itemView.performClick();
-        waitFor(() -> history.getAdapter().getItemCount() == 5 && "卡".equals(rowText(history, 2, R.id.content_tv)));
+        await("5 history rows folded again with 卡 at position 2",
+                () -> history.getAdapter().getItemCount() == 5 && "卡".equals(rowText(history, 2, R.id.content_tv)));
 
         // a history row searches again and moves to the top
         history.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -146,16 +156,76 @@
         RecyclerView list = search.findViewById(R.id.container_fl).findViewById(R.id.recycler_view);
         // 卡 matches three goods, and the first is the title the home list shows at its first goods
         // row.
-        waitFor(() -> ((CommodityAdapter<?>) list.getAdapter()).getData().size() == 3 && "腾讯视频VIP月卡".equals(rowText(list, 0, R.id.title_tv)));
+        await("3 results for 卡 from its history row",
+                () -> ((CommodityAdapter<?>) list.getAdapter()).getData().size() == 3 && "腾讯视频VIP月卡".equals(rowText(list, 0, R.id.title_tv)));
         // Only the start is checked: 卡 moved from third to first, ahead of QQ.
-        assertTrue(SPUtils.getInstance().getString("homeSearchEdit").startsWith("[\"卡\",\"QQ\""));
+        String stored = SPUtils.getInstance().getString("homeSearchEdit");
+        assertTrue("Stored history: " + stored, stored.startsWith("[\"卡\",\"QQ\""));
 
         box.setText("");
         // With the box emptied, cancel_tv clears the whole history. The stored array becomes []
         // and the QQ row is gone.
         search.findViewById(R.id.cancel_tv).performClick();
-        waitFor(() -> text(search.getWindow().getDecorView(), empty) != null);
+        await("the empty history after clearing", () -> text(search.getWindow().getDecorView(), empty) != null);
         assertEquals("[]", SPUtils.getInstance().getString("homeSearchEdit"));
         assertNull(text(search.getWindow().getDecorView(), "QQ"));
     }
+
+    /**
+     * Waits as waitFor does. A failed wait is rethrown with what was expected and what the search
+     * screen held at that moment, and keeps the original failure as its cause.
+     */
+    private void await(String expected, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited for " + expected + ", but the search screen was:" + describeSearch(), failure);
+        }
+    }
+
+    /**
+     * Describes everything the waits look at, one item per line.
+     */
+    private String describeSearch() {
+        View container = search.findViewById(R.id.container_fl);
+        RecyclerView results = container.findViewById(R.id.recycler_view);
+        View emptyPage = container.findViewById(R.id.tv_empty);
+        RecyclerView history = search.findViewById(R.id.rv);
+        StringBuilder state = new StringBuilder();
+        state.append("\n  box: ").append(box.getText());
+        state.append("\n  results shown: ").append(container.isShown());
+        // The loaded goods are counted apart from the rows, which may include more than goods.
+        if (results != null && results.getAdapter() instanceof CommodityAdapter) {
+            state.append("\n  goods loaded: ").append(((CommodityAdapter<?>) results.getAdapter()).getData().size());
+        }
+        state.append("\n  result rows: ").append(describeRows(results, R.id.title_tv));
+        state.append("\n  empty page shown: ").append(emptyPage != null && emptyPage.isShown());
+        state.append("\n  history rows: ").append(describeRows(history, R.id.content_tv));
+        state.append("\n  stored history: ").append(SPUtils.getInstance().getString("homeSearchEdit"));
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    /**
+     * Lists the text each row shows under textId. Rows without a holder or without that text are
+     * marked, so that describing a half-built list cannot fail and hide the real failure.
+     */
+    private static String describeRows(RecyclerView list, int textId) {
+        if (list == null || list.getAdapter() == null) {
+            return "no list";
+        }
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder().append(count);
+        for (int position = 0; position < count; position++) {
+            rows.append(position == 0 ? ": " : " | ");
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                rows.append("(not laid out)");
+                continue;
+            }
+            TextView label = holder.itemView.findViewById(textId);
+            rows.append(label == null ? "(no such text)" : label.getText());
+        }
+        return rows.toString();
+    }
 }
